The mob-visitor base class is harder to follow than it needs to be. The node check spells out the same failure message twice and buries the "invalid handle" test inside a nested else-if. The recursion method mixes two jobs: choosing where a node's related mobs come from, and running the pushDown, visit children, popUp sequence. Please tidy this so each concern reads on its own and the failure text lives in one spot. Behaviour must not change: same exceptions and messages, same null return for invalid handles, the same hooks for subclasses, and the same call order.

The base class does two things that get tangled in the present code. First, `checkNode` decides whether a node can be visited at all. Second, `executeRecursion` walks down through a node's related mobs. Both work, but both are written in a way that makes the actual rule hard to see.

In `checkNode` the rule is short. A null node throws, a `DbNode` whose handle equals `Handle.INVALID_HANDLE` yields null, and anything else is resolved through `AvUtil.resolveNode`, and `checkNode` throws if resolution gives null. The code states this as an if, then an else-if, then a nested if. The literal "Node is invalid" is typed twice, once for the null case and once for the failed resolution. The nested form also hides a detail: a non-`DbNode` and a `DbNode` with a valid handle both fall through to resolution. The reader has to work that out from the missing else.

I want the invalid-handle test to become a single boolean question with a name, a small private static `hasInvalidHandle(Node)` that returns `node instanceof DbNode && ((DbNode) node).getHandle().equals(Handle.INVALID_HANDLE)`. Then `checkNode` becomes three flat steps: throw on null, return null on an invalid handle, resolve and throw on failure. Both throws use one private constant, `INVALID_NODE_MESSAGE`, so the message text can no longer drift between the two sites. The helper is private and static on purpose. It is not an extension point, and keeping it private means no subclass method name can collide with it.

The `&&` short-circuit keeps evaluation order exactly as it is today. `getHandle()` is only called once the instance check passes, just as in the nested version. The null check still runs first, so `hasInvalidHandle` never sees a null argument. I note that in its Javadoc instead of adding a redundant guard. If `getHandle()` itself returned null, the present code would throw a NullPointerException from `equals`, and the new code does the same. I am not changing that, because the task is to simplify, not to alter behaviour.

Some examples to confirm equivalence. Passing null to `execute` today reaches `checkNode`, which throws `CommandFailedException` with the message "Node is invalid". After the change, the same exception with the same text comes from the constant. Passing a `DbNode` whose handle is `INVALID_HANDLE` today returns null from `checkNode`, and `execute` then returns the original node untouched. After the change, `hasInvalidHandle` is true, `checkNode` returns null, and `execute` returns the original node exactly as before. Passing a node that is not a `DbNode` and that `resolveNode` cannot resolve throws "Node is invalid" both before and after.

The second concern is `executeRecursion`. It calls `pushDown`. It then picks a `NodeCollection`: from `getMasterMobChildren` when `AvUtil.isMasterMob` is true, otherwise from the `CommandsNodeAccessor.instance.requests(dbNode).mobRelations().execute().getRelations()` chain. After that it runs `foreach` with this command and finally calls `popUp`. The branch on master mobs is a question of where children come from. It has nothing to do with the traversal order, yet it sits in the middle of the method and needs a mutable local `mobs` declared without a value.

I am moving that choice into a private `getRelatedMobs(DbNode)` that returns directly from each branch. `executeRecursion` then reads as what it is: pushDown, run this command over the related mobs, popUp. I place the new method right after `getMasterMobChildren`, since that is the hook it delegates to. Its Javadoc says that master mobs go through that hook and that subclasses may override it.

There is an alternative the code itself suggests. I could make `getRelatedMobs` protected and let subclasses replace the whole lookup. I decided against it. `getMasterMobChildren` is already the overridable hook, and one subclass overrides it to change which children a master mob has. A second, wider hook would create two ways to do the same thing and would enlarge the API with no caller asking for it. Keeping it private means nothing a subclass sees changes. The protected signatures of `executeRecursion`, `getMasterMobChildren`, `visitArchivedFileAsset`, `pushDown`, `popUp` and `visitFileMob` all stay as they are.

Order of effects matters here, because subclasses track state in `pushDown` and `popUp`. Today the mob lookup happens after `pushDown`. In the new shape `getRelatedMobs(dbNode)` is evaluated in the `foreach` statement, which also comes after `pushDown`, so a lookup that throws still leaves `pushDown` called and `popUp` skipped, as now. The comment saying that popUp is reached only if the whole subtree finishes without an exception stays true, and I keep it next to the `foreach`. `getRelatedMobs` declares both `CommandFailedException` and `OperationVetoException`, which covers whatever the old inline code could throw, since that code already ran inside a method declaring both. One subclass overrides `executeRecursion` and calls `super.executeRecursion`. It still compiles and gets the same sequence.

The Javadoc of `executeRecursion` currently says only "Called by the execute method. Visit files recursively." That is vague and slightly misleading, since file mobs are handled in `visitFileMob` and never reach this method. I am rewriting it to say that the method runs for nodes that are neither file mobs nor archived file assets, and that it calls pushDown, runs the command on each related mob, then calls popUp. That matches the dispatch in `execute`, which is left alone.

A test should pin the observable contract rather than the helpers. `execute` with null throws `CommandFailedException` with the message "Node is invalid". With a `DbNode` whose handle equals `INVALID_HANDLE`, `execute` returns the same instance and calls none of the hooks. When resolution fails, the same message is thrown. For a master mob, a subclass override of `getMasterMobChildren` is consulted and the relations request is not made. For any other non-file node, the calls come in the order pushDown, then execute on each related mob, then popUp. A lookup that throws should be seen to skip `popUp`.

@@ -20,6 +20,9 @@
  */
 public abstract class AbstractMobVisitorCommand implements Command<Node>
 {
+    /** Message of the exception thrown when a node is missing or cannot be resolved. */
+    private static final String INVALID_NODE_MESSAGE = "Node is invalid";
+
     /**
      * Checks if the node is valid.
      * 
@@ -33,24 +36,31 @@
         // Otherwise the node is resolved, and failure to resolve throws.
         if (node == null)
         {
-            throw new CommandFailedException("Node is invalid");
-        }
-        else if (node instanceof DbNode)
-        {
-            if (((DbNode) node).getHandle().equals(Handle.INVALID_HANDLE))
-            {
-                return null;
-            }
+            throw new CommandFailedException(INVALID_NODE_MESSAGE);
+        }
+        if (hasInvalidHandle(node))
+        {
+            return null;
         }
 
         DbNode result = AvUtil.resolveNode(node);
-
         if (result == null)
         {
-            throw new CommandFailedException("Node is invalid");
-        }
-
+            throw new CommandFailedException(INVALID_NODE_MESSAGE);
+        }
         return result;
+    }
+
+    /**
+     * Tells whether the node is a database node whose handle is {@link Handle#INVALID_HANDLE}.
+     * 
+     * @param node A non-null {@link Node} object
+     * @return true if the node is a {@link DbNode} with an invalid handle
+     */
+    private static boolean hasInvalidHandle(Node node)
+    {
+        return node instanceof DbNode
+                && ((DbNode) node).getHandle().equals(Handle.INVALID_HANDLE);
     }
 
     /**
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Called by the execute method. Visit files recursively.
+     * Called by the execute method for nodes that are neither file mobs nor archived file assets.
+     * Calls pushDown, runs this command on every related mob of the node, then calls popUp.
      * 
      * @param handler A handle to the {@link ResponseHandler} object.
      * @param dbNode The DbNode to execute the command on.
@@ -104,25 +115,9 @@
     {
         pushDown(handler, dbNode);
 
-        NodeCollection mobs;
-        // Master mobs use getMasterMobChildren, which subclasses may override. All other nodes ask
-        // the server for their mob relations.
-        if (AvUtil.isMasterMob(dbNode))
-        {
-            mobs = getMasterMobChildren(dbNode);
-        }
-        else
-        {
-            mobs = CommandsNodeAccessor.instance
-                    .requests(dbNode)
-                    .mobRelations()
-                    .execute()
-                    .getRelations();
-        }
-
         // Each related mob is run through this command's execute, so recursion continues to any
         // depth. popUp is reached only if the whole subtree finishes without an exception.
-        mobs.foreach(handler, this);
+        getRelatedMobs(dbNode).foreach(handler, this);
 
         popUp(handler, dbNode);
     }
@@ -149,6 +144,29 @@
     }
 
     /**
+     * Finds the mobs related to a node. Master mobs delegate to getMasterMobChildren, which
+     * subclasses may override; all other nodes ask the server for their mob relations.
+     * 
+     * @param dbNode A resolved node
+     * @return The related mobs
+     * @throws CommandFailedException
+     * @throws OperationVetoException
+     */
+    private NodeCollection getRelatedMobs(DbNode dbNode) throws CommandFailedException,
+            OperationVetoException
+    {
+        if (AvUtil.isMasterMob(dbNode))
+        {
+            return getMasterMobChildren(dbNode);
+        }
+        return CommandsNodeAccessor.instance
+                .requests(dbNode)
+                .mobRelations()
+                .execute()
+                .getRelations();
+    }
+
+    /**
      * Is executed on the database node first before the execution recursively continues on all child nodes, if there are any.
      * 
      * @param handler A handle to the {@link ResponseHandler} object
